Callers that already know how the camera should be added still have to show this menu and make the user pick LAN search or Wi-Fi sound again. Callers should be able to ask for one method up front and land on it directly. Screens that pass nothing should still get the menu as today.

Today the screen only shows the menu. The LAN search and Wi-Fi sound screens open only from the click listener, and both are started for result with request code 42. The menu is opened from the external menu and from the manual camera list, and neither passes any extras. There is no way for a caller to skip the choice. A caller that already knows the method forces an extra tap, and the user sees a menu they do not need.

I want an optional int extra on the launching intent, with public constants for its key and values, so callers can use them by name. I considered changing the flow in onStart, or adding a separate entry activity. Both would disturb the -77 unwinding and the mblnNeedReturnToMainPage flag, which I want to leave alone. The simplest approach is to read the extra at the end of onCreate and start the chosen child there. I use the same startActivityForResult call and the same request code 42 that the buttons use. That way the result comes back through the existing onActivityResult exactly as if the user had tapped the button, and the -77 pass-through works the same.

For edge cases, I only launch when savedInstanceState is null. Otherwise, recreating the activity after it has been killed while the child is on top would open a second copy of the child. The default value is ADD_MODE_MENU (0), and any value that is not one of the two known modes falls through to the normal menu. The header comment still describes the screen correctly, since both methods still open as child activities with request code 42.

Some examples. Without the extra, getIntExtra returns 0, nothing is started in onCreate, and the menu appears just as it does now. This is what both current callers get. With EXTRA_ADD_MODE set to 1, the LAN search screen starts at once with request code 42. With 2, the Wi-Fi sound screen starts. With 5, nothing is launched and the menu shows. A test should check those four cases, and also that a recreated instance with saved state does not launch the child again.

@@ -20,6 +20,12 @@
 public class ActivityUserHicameraAddMenu extends Activity {
     public static final String TAG = "ActivityUserHicameraAddMenu";
 
+    // Optional intent extra: lets the caller open one add method directly instead of the menu.
+    public static final String EXTRA_ADD_MODE = "add_mode";
+    public static final int ADD_MODE_MENU = 0;
+    public static final int ADD_MODE_LAN_SEARCH = 1;
+    public static final int ADD_MODE_WIFI_SOUND = 2;
+
     private boolean mblnNeedReturnToMainPage;
 
     //----------------------------------------------------------------------------------------
@@ -40,6 +46,18 @@
         imgBack.setOnClickListener(onClick);
         btnLanSearch.setOnClickListener(onClick);
         btnWifiSound.setOnClickListener(onClick);
+
+        // Only on a fresh start, so a recreated screen does not open the child a second time.
+        if (savedInstanceState == null) {
+            int addMode = getIntent().getIntExtra(EXTRA_ADD_MODE, ADD_MODE_MENU);
+            if (addMode == ADD_MODE_LAN_SEARCH) {
+                Intent itLanSearch = new Intent(ActivityUserHicameraAddMenu.this, ActivityUserHicameraAddLanSearch.class);
+                startActivityForResult(itLanSearch, 42);
+            } else if (addMode == ADD_MODE_WIFI_SOUND) {
+                Intent itWifiSound = new Intent(ActivityUserHicameraAddMenu.this, ActivityUserHicameraAddWifiSound.class);
+                startActivityForResult(itWifiSound, 42);
+            }
+        }
     }
 
     @Override
